In the stock-check cart, the line under each product gives the stock before, the counted stock and the difference as one run of text in a single colour. A surplus and a shortage differ only by a small plus or minus sign, so someone scanning a long cart before confirming can easily miss a shortage. Please make the difference stand out: green when more was counted than recorded, red when less was counted, and the normal text colour when they match. This should work for weight products and for all others, and the wording should stay as it is.

Today `convert` builds the whole stock line as a plain `String` and hands it to `product_inventory_tv`. The before count, the after count and the difference therefore share whatever colour the view has. The difference is the reason for doing a check at all, yet the only cue for its direction is a leading plus or minus at the end of a fairly long line. The sign is already worked out in both branches, so the information exists and is simply not used for anything visual.

I want the colour on the difference alone, not on the whole line. Calling `setTextColor` on the view would tint the before and after counts too. It would also leave state on a recycled row, so every bind would have to put the default colour back, and I would need to know what that default is. A span avoids both problems: it travels with the text, and the next `setText` on the same view replaces it completely.

The product name above is built with `SpannableFactory`, so that is the obvious alternative. The calls in use there are `createEmpty`, `append2`, `absoluteSize` and `build`, and none of them sets a colour. It may well have a method for that, but I would have to check it first. The platform's `SpannableStringBuilder` and `ForegroundColorSpan` do the job in a few lines, so I use them directly. The two colours become private constants in the adapter, which avoids depending on colour resources whose names I would have to look up.

Both branches repeat the same nested conditional for the sign, differing only in the unit that follows. Since both now need the same treatment afterwards, I move the conditional into `formatDifference` and let each branch produce two pieces: the text up to and including the 正负差 label, and the signed number with its unit. `appendDifference` joins them and colours the second piece. The choice between inventory weight and inventory count stays inside the branches, as do the two sources of the unit.

Take a product counted by unit, with unit 箱, 10 recorded and 7 counted, and assume `formatNumber` prints whole numbers plainly. The present lines give "盘前:10箱  盘后:7箱  正负差:-3箱" with no styling. The new lines give the same characters, with a red span from index 19 to 22, which covers exactly "-3箱". With 12 counted, the tail reads "+2箱" and is green. With 10 counted, the tail is "0箱" and no span is attached.

Zero returns early as a plain string, so a matching row looks just as it does now. Very small differences deserve a thought: the colour follows the raw value, the same one that already decides whether a plus is printed, so sign and colour cannot disagree even if `formatNumber` rounds the digits away. I include the unit in the span because a coloured number followed by an uncoloured unit looks broken. The label stays in the normal colour, since it says nothing about direction.

The constructor keeps its signature, so the popup that creates the adapter with its activity and product list needs no change. It will simply show the colours. `setText` on the view holder already receives the result of the spannable builder for the name, so passing a `CharSequence` for the stock line should be fine. The class comment describes the line in some detail, so it gains a sentence about the colours, and the remark about how the sign is chosen moves along with the conditional.

A test should bind one weight product and one unit product for each of surplus, shortage and match. It should assert that the characters equal today's text, that a nonzero difference carries exactly one `ForegroundColorSpan` of the right colour starting just after the label and running to the end, and that a match carries none. Binding a shortage and then a match to the same holder would also pin down that no colour leaks between rows.

@@ -3,9 +3,15 @@
  * one line giving the stock before the check, the counted stock after it, and the signed
  * difference. For weight products the after count is compared with inventory weight, shown in the
  * weight unit. Every other mode compares it with inventory count, shown in the product unit. The
- * delete icon is registered as a child click so the host can remove the row.
+ * delete icon is registered as a child click so the host can remove the row. The difference and
+ * its unit are drawn in green for a surplus and in red for a shortage. A zero difference keeps
+ * the normal text colour.
  */
 package com.albefen.lcyg.czb.inventory.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albefen.lcyg.czb.common.enums.PackagingType;
@@ -27,6 +33,10 @@
  */
 public class InventoryCheckShopCartAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
 
+    // Text colours of the difference: green when more was counted than recorded, red when less.
+    private static final int SURPLUS_COLOR = 0xFF2E7D32;
+    private static final int SHORTAGE_COLOR = 0xFFD32F2F;
+
 
     public InventoryCheckShopCartAdapter(BaseActivity context, List<Product> data) {
         super(context, R.layout.popup_item_inventory_check_shop_cart, data);
@@ -43,26 +53,44 @@
                 .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
                 .build());
         String inventoryText;
+        String differenceText;
+        double difference;
         if (PackagingType.of(item.getSupplyMode()) == PackagingType.WEIGHT) {
-            // The sign of the difference picks its text. A positive value gets a + before its
-            // formatted number, a negative value is printed as formatted, and exactly zero prints
-            // 0.
-            double difference = MoneyUtils.difference(item.getAfterInventoryCount(), item.getInventoryWeight());
+            difference = MoneyUtils.difference(item.getAfterInventoryCount(), item.getInventoryWeight());
             inventoryText = "盘前:" + MoneyUtils.formatNumber(item.getInventoryWeight()) + CommonUtils.getWeightUnit()
                     + "  盘后:" + MoneyUtils.formatNumber(item.getAfterInventoryCount()) + CommonUtils.getWeightUnit()
-                    + "  正负差:" + (difference > 0 ? "+" + MoneyUtils.formatNumber(difference) : (difference < 0 ? MoneyUtils.formatNumber(difference) : "0")) + CommonUtils.getWeightUnit();
+                    + "  正负差:";
+            differenceText = formatDifference(difference) + CommonUtils.getWeightUnit();
         } else {
             // Every mode other than weight lands here, unknown ones included, and uses the count
             // and the product unit name.
-            double difference = MoneyUtils.difference(item.getAfterInventoryCount(), item.getInventoryCount());
+            difference = MoneyUtils.difference(item.getAfterInventoryCount(), item.getInventoryCount());
             inventoryText = "盘前:" + MoneyUtils.formatNumber(item.getInventoryCount()) + item.getProductUnitName()
                     + "  盘后:" + MoneyUtils.formatNumber(item.getAfterInventoryCount()) + item.getProductUnitName()
-                    + "  正负差:" + (difference > 0 ? "+" + MoneyUtils.formatNumber(difference) : (difference < 0 ? MoneyUtils.formatNumber(difference) : "0")) + item.getProductUnitName();
+                    + "  正负差:";
+            differenceText = formatDifference(difference) + item.getProductUnitName();
         }
-        helper.setText(R.id.product_inventory_tv, inventoryText);
+        helper.setText(R.id.product_inventory_tv, appendDifference(inventoryText, differenceText, difference));
         // Registering product_del_iv lets the adapter's child click listener receive taps on this
         // row's delete icon.
         helper.addOnClickListener(R.id.product_del_iv);
     }
 
+    // The sign of the difference picks its text. A positive value gets a + before its formatted
+    // number, a negative value is printed as formatted, and exactly zero prints 0.
+    private String formatDifference(double difference) {
+        return difference > 0 ? "+" + MoneyUtils.formatNumber(difference) : (difference < 0 ? MoneyUtils.formatNumber(difference) : "0");
+    }
+
+    // Joins both texts and colours only the difference part. Zero gets no colour.
+    private CharSequence appendDifference(String inventoryText, String differenceText, double difference) {
+        if (difference == 0) {
+            return inventoryText + differenceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(inventoryText).append(differenceText);
+        builder.setSpan(new ForegroundColorSpan(difference > 0 ? SURPLUS_COLOR : SHORTAGE_COLOR),
+                inventoryText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
